A download whose server stops sending data hangs forever. stop() cannot end a blocked read, and a restart waits behind the stuck thread. Downloads should give up after a configurable wait, 30 seconds by default with 0 meaning no limit, and stay resumable.

The worker opens its connection with `new URL(url).openConnection()` and sets no connect or read timeout. `HttpURLConnection` therefore waits indefinitely. If the server accepts the connection and then goes silent, `in.read(buffer)` never returns. `stop()` only flips `state`, and the loop checks `running()` between reads, so the pause never takes effect. `run()` holds the task's monitor for the whole download. A following `start()` spawns a thread that blocks on that monitor behind the stuck one. One dead connection ties up the task for good.

I want a public per-task option, `timeout` in milliseconds, that the download applies to both connecting and reading. I set the default to 30000 so stalled downloads recover without callers doing anything, and 0 keeps the old wait-forever behaviour. `setConnectTimeout` and `setReadTimeout` reject negative values with an IllegalArgumentException. That would escape the IOException handler, so I clamp with `Math.max(timeout, 0)`. I considered interrupting the worker from `stop()`, but interrupt does not reliably unblock socket reads. A timeout also covers the case where nobody calls `stop()` at all.

A timeout surfaces as a `SocketTimeoutException`, which is an IOException, so the existing handling applies. The inner finally closes `out` and `in`, the outer finally disconnects, and the code after the try sets state 2 and sends progress if this thread is still the worker. The bytes already on disk stay, so the next `start()` resumes with a Range header. The read timeout also bounds `getResponseCode()`, which is a read. The value is read once per download, so changing it takes effect on the next `start()`. A test should point a task at a server that sends part of a body and then stalls, with a short timeout. It should check that state becomes 2, the file keeps the partial bytes, and a restart requests the right range.

For example, take a 5000-byte file where the server stalls after 1000 bytes. Today the worker sits in `read` indefinitely, and a restart never gets past `synchronized (this)`. With the default of 30000, the read fails after 30 seconds and the task lands in state 2 with `bytesDone` 1000. The next start sends "Range: bytes=1000-".

@@ -43,6 +43,12 @@
    */
   public volatile int state = 2;
   public Notification notification;
+  /**
+   * Milliseconds to wait for the connection and for each read before the download gives up and
+   * ends in state 2, ready to resume. 0 waits forever. It is read when the download begins, so a
+   * change applies from the next start().
+   */
+  public volatile int timeout = 30000;
   private volatile Thread worker;
 
   public DownloadTask(DownloadManager owner) {
@@ -90,6 +96,11 @@
       // "Range: bytes=1000-".
       bytesDone = file.exists() ? (int) file.length() : 0;
       conn = (HttpURLConnection) new URL(url).openConnection();
+      // Without a limit a silent server blocks the read forever, stop() never takes effect and a
+      // restart waits on the task lock behind it. A timeout ends as an IOException below.
+      int limit = Math.max(timeout, 0);
+      conn.setConnectTimeout(limit);
+      conn.setReadTimeout(limit);
       if (bytesDone > 0) {
         conn.setRequestProperty("Range", "bytes=" + bytesDone + "-");
       }
